The profile screen reads the stored details and the LANGUAGE setting only once, when its view is first built. If the user opens the edit screen from here, changes their details or the language there, and then comes back to a still-alive profile screen, the old names, numbers, captions and title stay on screen until the fragment is rebuilt. The profile should always show what is currently stored: whenever it comes back to the front, and whenever a stored value changes while it is showing. Fallbacks for unknown language or HRP values must behave exactly as they do today.

Right now all the work that turns stored preferences into screen content happens in onCreateView, plus the title in onViewCreated. onCreateView reads LANGUAGE into lang_flag, or uses "English" when the key is absent. It writes the seven tv_pr_ captions through a three-way equalsIgnoreCase chain. It then copies nameKey, user_lname, user_mob, user_email, user_age, user_bloodgrp, EDD and user_gender into the value views, and maps isHRP "1" and "0" to "Yes" and "No". onViewCreated repeats the language chain to set the activity title. Nothing reads the preferences again after that.

That is a problem because of how this screen is used. The edit icon writes REG_FLAG as "Profile" and starts MainActivity, which probably lets the user change exactly the values shown here. MainActivity checks that flag. When that activity finishes and the host activity returns to the front, the fragment is only paused and resumed. Its view is not rebuilt, so onCreateView does not run again. Take a profile where user_lname is "Shah" and the user saves "Patel" in the edit screen. The present code still shows "Shah" afterwards. The same goes for LANGUAGE: if it is switched from "English" to "Hindi" while another screen is in front, the captions still read "First Name" and the title still reads "Profile".

The fix I want is to treat drawing the screen from preferences as a repeatable operation, not a one-off inside onCreateView. I am splitting the existing logic into four private methods. readLanguage keeps the exact LANGUAGE rule, including the "English" default and the null default passed to getString. applyCaptions holds the caption chain. applyTitle holds the title chain that used to sit in onViewCreated. bindStoredValues holds the value lookups in their present order. A refreshProfile method runs all four. onCreateView calls the three it used to run inline, and onViewCreated now just calls applyTitle, so the first drawing produces the same text as before.

For the refresh triggers I use two mechanisms together. onResume registers a SharedPreferences.OnSharedPreferenceChangeListener and calls refreshProfile, which covers anything saved while another screen was in front. The listener covers changes made while this fragment stays resumed, so the screen never drifts out of step. onPause unregisters the listener, so the fragment does not redraw while it is hidden. I considered only refreshing in onResume, since that covers the edit-and-return path. The listener costs little, though, and the task asks for the screen to follow stored changes while it is showing too.

SharedPreferences keeps its listeners in a weak map. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener can be collected and silently stop firing. So the listener lives in a field, preferenceListener, created in onCreateView. onCreateView only runs again after the view has been destroyed, which always follows an onPause, so the old instance is already unregistered before a new one replaces it.

Delivery of a change can lag behind the write. With apply, the notification is posted to the main thread, and the set of listeners is taken at write time. A change written just before onPause can therefore arrive after the fragment stopped being resumed. The listener checks isResumed() and does nothing otherwise. The next onResume refreshes anyway, so nothing is lost, and applyTitle's plain getActivity() call is never reached on a detached fragment.

The subtle part is keeping the fallback behaviour identical once drawing can happen more than once. Today an unmatched language, for example "Marathi", leaves the captions with the layout's own text, and an isHRP that is neither "1" nor "0" leaves tv_HRP with the layout's text. That is only true because nothing was written earlier. With repeated refreshes, a switch from "Hindi" to "Marathi" would leave the Hindi captions in place, which is wrong. An isHRP that goes from "1" to missing would keep showing "Yes", which is stale data.

To keep the first-draw behaviour and make later draws correct, onCreateView records the text the layout inflated, right after finding the views and before anything is written. layoutCaptions holds the seven caption texts in the order fname, lname, email, age, mob, gender, BG, and layoutHRPText holds tv_HRP's text. applyCaptions gains a final else branch that puts layoutCaptions back onto the same seven views in the same order. bindStoredValues gains an else that restores layoutHRPText.

On the very first draw these branches write back exactly the text the views already have, so nothing visible changes. TextView.getText returns an immutable String or Spanned for normal text, so holding the reference is safe after later setText calls.

The title keeps its present fallback rule: an unmatched language leaves the activity's current title. I am not recording an original title, because the activity title is shared with whatever the host set and this screen never owned it. The comment on that chain still says so.

Example with LANGUAGE "English" and isHRP "1". The present code shows "First Name", "Yes" and the title "Profile", and keeps them forever. Now suppose another screen stores LANGUAGE "Gujarati" and removes isHRP before the user returns. The new code redraws on onResume: the captions become "પ્રથમ નામ" and so on, the title becomes "પ્રોફાઇલ", and tv_HRP returns to the layout's text instead of the stale "Yes".

There is one harmless side effect. EditProfile commits REG_FLAG while the fragment is still resumed, so the listener fires synchronously and redraws the screen just before MainActivity opens. The result is identical text, and EditProfile's behaviour is otherwise unchanged: the same key, the same value, commit before startActivity. The Back handling in onActivityCreated, the MYPREFERENCES name and every stored key stay as they are. DashBoardActivity still creates the fragment with new Profile(), so the public surface is unchanged.

Some comments have to move with the code. The one about the LANGUAGE fallback moves onto readLanguage. The lang_flag comment no longer holds, because lang_flag is now re-read on every refresh and not only set once in onCreateView. The equalsIgnoreCase and isHRP notes follow their code. The file header describes only the onCreateView and onViewCreated flow, so it needs a sentence about redrawing on resume and on preference changes.

A test should host the fragment, resume it, and write a new user_lname and LANGUAGE from outside. It should check that the views and title follow, both while the fragment is resumed and after a pause and resume. It should check that an unmatched language restores the inflated captions after a matched one was shown, and that a missing isHRP restores the layout's tv_HRP text after "Yes". It should also check that changes written while paused do not touch the views until onResume.

@@ -2,8 +2,11 @@
  * A fragment that shows the signed-in user's saved details from the "MyPrefs" preference file.
  * onCreateView reads the LANGUAGE setting, writes caption text in Hindi, Gujarati or English, and
  * fills the value views from stored keys. onViewCreated then sets the activity title in the same
- * language, and onActivityCreated takes over the Back key to return to DashBoardActivity. Tapping
- * the edit icon writes REG_FLAG, a key SplashActivity also writes, before opening MainActivity.
+ * language, and onActivityCreated takes over the Back key to return to DashBoardActivity. Each
+ * onResume, and each change to the stored preferences while the fragment is resumed, reads them
+ * again and redraws captions, title and values, so details saved on another screen show up here.
+ * Tapping the edit icon writes REG_FLAG, a key SplashActivity also writes, before opening
+ * MainActivity.
  */
 package com.bribevex.citizeanappup;
 
@@ -32,10 +35,24 @@
     private ImageView iv_editProfile;
     Context context;
     /**
-     * Set in onCreateView and read again in onViewCreated, which the fragment lifecycle runs
-     * afterwards, so the title branch sees the chosen language.
+     * Set by readLanguage, which onCreateView calls and every later refresh calls again, so the
+     * captions and the title always follow the LANGUAGE value stored at that moment.
      */
     String lang_flag = "";
+
+    /**
+     * Caption and HRP text as the layout inflated them, kept so that a refresh which matches no
+     * language, or finds no usable isHRP value, puts the layout's own text back instead of
+     * leaving text from an earlier refresh.
+     */
+    private CharSequence[] layoutCaptions;
+    private CharSequence layoutHRPText;
+
+    /**
+     * SharedPreferences keeps its listeners only weakly, so the fragment holds this one in a
+     * field for as long as it is registered.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
 
     private TextView tv_pr_fname, tv_pr_lname, tv_pr_email, tv_pr_mob, tv_pr_age, tv_pr_BG, tv_pr_gender;
     Profile profile;
@@ -50,14 +67,6 @@
         // onCreateView, so the preference lookup below can use it.
         context = getActivity();
         sharedpreferences = context.getSharedPreferences(MYPREFERENCES, Context.MODE_PRIVATE);
-
-        // With no LANGUAGE key the screen falls back to English; a stored value outside Hindi,
-        // Gujarati and English matches no branch below and leaves the layout's own caption text.
-        if (sharedpreferences.contains("LANGUAGE")) {
-            lang_flag = sharedpreferences.getString("LANGUAGE", null);
-        } else {
-            lang_flag = "English";
-        }
 
 
         // The tv_pro_ views, tv_HRP and tv_EDD receive stored values further down, while the
@@ -85,6 +94,66 @@
         tv_pr_BG = (TextView) v.findViewById(R.id.tv_pr_BG);
 
 
+        // The layout's own caption and HRP text is kept before anything is written over it, so
+        // later refreshes can fall back to it exactly as the first one does. The caption order
+        // here must match the view order used in applyCaptions.
+        layoutCaptions = new CharSequence[]{
+                tv_pr_fname.getText(), tv_pr_lname.getText(), tv_pr_email.getText(),
+                tv_pr_age.getText(), tv_pr_mob.getText(), tv_pr_gender.getText(),
+                tv_pr_BG.getText()};
+        layoutHRPText = tv_HRP.getText();
+
+        readLanguage();
+        applyCaptions();
+        bindStoredValues();
+
+        // Tapping the edit icon hands control to EditProfile, which opens MainActivity.
+        iv_editProfile.setOnClickListener(new View.OnClickListener() {
+            int flag = 1;
+
+            @Override
+            public void onClick(View view) {
+
+                EditProfile();
+
+            }
+
+        });
+
+        // Any stored change while the screen is in front redraws it; the listener is registered
+        // only between onResume and onPause.
+        preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                // A change written just before onPause can still be delivered afterwards, so a
+                // fragment that is no longer resumed leaves the redraw to its next onResume.
+                if (isResumed()) {
+                    refreshProfile();
+                }
+            }
+        };
+
+        return v;
+    }
+
+    /**
+     * Reads LANGUAGE into lang_flag. With no LANGUAGE key the screen falls back to English; a
+     * stored value outside Hindi, Gujarati and English matches no language branch in
+     * applyCaptions or applyTitle.
+     */
+    private void readLanguage() {
+        if (sharedpreferences.contains("LANGUAGE")) {
+            lang_flag = sharedpreferences.getString("LANGUAGE", null);
+        } else {
+            lang_flag = "English";
+        }
+    }
+
+    /**
+     * Writes the fixed tv_pr_ captions in the chosen language. An unmatched language puts back
+     * the text the layout gave these views, so it never keeps captions from an earlier language.
+     */
+    private void applyCaptions() {
         // equalsIgnoreCase lets a stored "hindi" or "HINDI" pick this branch as well.
         if (lang_flag.equalsIgnoreCase("Hindi")) {
 
@@ -116,9 +185,42 @@
             tv_pr_gender.setText("Gender");
             tv_pr_BG.setText("Blood Group");
 
+        } else {
+
+            TextView[] captions = {tv_pr_fname, tv_pr_lname, tv_pr_email, tv_pr_age, tv_pr_mob,
+                    tv_pr_gender, tv_pr_BG};
+            for (int i = 0; i < captions.length; i++) {
+                captions[i].setText(layoutCaptions[i]);
+            }
+
         }
-
-
+    }
+
+    /**
+     * Sets the activity title in the chosen language. It follows the same three-way language
+     * choice as the captions, so an unmatched language keeps the activity's current title.
+     */
+    private void applyTitle() {
+        if (lang_flag.equalsIgnoreCase("Hindi")) {
+
+            getActivity().setTitle("प्रोफाइल");
+
+        } else if (lang_flag.equalsIgnoreCase("Gujarati")) {
+
+            getActivity().setTitle("પ્રોફાઇલ");
+
+
+        } else if (lang_flag.equalsIgnoreCase("English")) {
+
+            getActivity().setTitle("Profile");
+
+        }
+    }
+
+    /**
+     * Copies the stored values into the tv_pro_ views, tv_HRP and tv_EDD.
+     */
+    private void bindStoredValues() {
         // Each lookup falls back to "" when its key is missing, so a profile with nothing saved
         // shows blank fields instead of failing; the first name is read from the key "nameKey".
         tv_pro_fname.setText(sharedpreferences.getString("nameKey", ""));
@@ -128,50 +230,51 @@
         tv_pro_age.setText(sharedpreferences.getString("user_age", ""));
         tv_pro_BG.setText(sharedpreferences.getString("user_bloodgrp", ""));
         // isHRP is stored as text: "1" shows Yes, "0" shows No, and any other value, including ""
-        // for a missing key, leaves tv_HRP with whatever text the layout gave it.
-        if (sharedpreferences.getString("isHRP", "").equalsIgnoreCase("1"))
+        // for a missing key, shows the text the layout gave tv_HRP.
+        String isHRP = sharedpreferences.getString("isHRP", "");
+        if (isHRP.equalsIgnoreCase("1"))
             tv_HRP.setText("Yes");
-        else if (sharedpreferences.getString("isHRP", "").equalsIgnoreCase("0"))
+        else if (isHRP.equalsIgnoreCase("0"))
             tv_HRP.setText("No");
+        else
+            tv_HRP.setText(layoutHRPText);
         tv_EDD.setText(sharedpreferences.getString("EDD", ""));
         tv_pro_gender.setText(sharedpreferences.getString("user_gender", ""));
-
-        // Tapping the edit icon hands control to EditProfile, which opens MainActivity.
-        iv_editProfile.setOnClickListener(new View.OnClickListener() {
-            int flag = 1;
-
-            @Override
-            public void onClick(View view) {
-
-                EditProfile();
-
-            }
-
-        });
-
-        return v;
+    }
+
+    /**
+     * Reads every stored value this screen shows again and redraws captions, title and values
+     * from it, so details or a language saved while another screen was in front appear without
+     * the fragment being rebuilt.
+     */
+    private void refreshProfile() {
+        readLanguage();
+        applyCaptions();
+        applyTitle();
+        bindStoredValues();
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The title follows the same three-way language choice as the captions, so an unmatched
-        // language keeps the activity's current title.
-        if (lang_flag.equalsIgnoreCase("Hindi")) {
-
-            getActivity().setTitle("प्रोफाइल");
-
-        } else if (lang_flag.equalsIgnoreCase("Gujarati")) {
-
-            getActivity().setTitle("પ્રોફાઇલ");
-
-
-        } else if (lang_flag.equalsIgnoreCase("English")) {
-
-            getActivity().setTitle("Profile");
-
-        }
+        applyTitle();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back from another screen redraws from the stored values, which may have changed
+        // while this fragment was paused, then keeps listening while it stays in front.
+        sharedpreferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+        refreshProfile();
+    }
+
+    @Override
+    public void onPause() {
+        sharedpreferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        super.onPause();
     }
 
     /**
